Tapping through the country dropdown can scroll to the wrong place. Every recomposition creates a fresh item-position holder, while the scroll-to-selection effect keeps the holder from the composition that launched it. Both should share one position record for the dropdown's lifetime.

Today the content lambda allocates a new Ref.ObjectRef named itemPosition each time its body runs. Every item's A.S_2 position callback writes into that fresh holder. The ScrollToSelectionCoroutine is handed to f0.b_2.f keyed only on expanded's value, so it is started once per change of expanded and keeps whatever holder existed in that composition. Any later recomposition that leaves expanded as it is still builds a new holder and new callbacks. Examples are a textColor change, a change in dropdownState, or a scroll-driven recomposition. The callbacks then write into the new holder, while the running coroutine keeps reading the old one. That old holder never receives the position again, so the scroll probably uses a stale or empty position.

The fix is to keep the holder in the slot table, the same way the click action is kept: a group, composer.K(), a check against f0.m.a, composer.h0 to store a new holder, then composer.p(false). The holder needs no inputs, so unlike the click action nothing is compared with composer.h or composer.d. Only the sentinel check creates it. I considered re-keying the scroll effect on the holder instead, but that would restart the scroll on every recomposition, which is worse. The group sits at the top of the else branch, so the slot layout stays stable across recompositions that take that branch.

Example: expanded turns true with selection 3. The effect starts holding holder A. A recomposition follows with expanded still true. Today the callbacks now fill holder B while the coroutine reads A. With a remembered holder, both compositions use the same object, so the coroutine sees what layout writes. When the skip branch with composer.Q() runs, nothing changes.

The header comment has to say that the holder survives recomposition, and the inline comment above it needs the same update. A test should recompose the content with an unchanged expanded value and check that the coroutine and the callbacks refer to the same holder instance.

@@ -1,7 +1,8 @@
 /*
  * Renders one dropdown item per string in items, giving each its label, whether it equals the
  * current selectedIndex value, textColor, a modifier built around a position callback, and a click
- * action. One itemPosition reference is shared by every item's position callback and by
+ * action. One itemPosition reference, stored through composer.h0 and reused from composer.K() so
+ * that it survives recomposition, is shared by every item's position callback and by
  * ScrollToSelectionCoroutine, which is added only for the item matching the current selection and
  * is keyed on expanded's value. Each click action is an AddressDeferredTask built from
  * dropdownState, the item index and expanded. It is stored through composer.h0 and reused from
@@ -38,9 +39,17 @@
         if ((changed & 0x11) == 16 && composer.z()) {
             composer.Q();
         } else {
-            // One holder for the whole list, so the position callbacks and the scroll coroutine
-            // read and write the same value.
-            kotlin.jvm.internal.Ref.ObjectRef itemPosition = new kotlin.jvm.internal.Ref.ObjectRef();
+            // One holder for the whole list, kept across recompositions, so the position callbacks
+            // and a scroll coroutine launched in an earlier composition read and write the same
+            // value.
+            composer.W(1849434622);
+            Object rememberedPosition = composer.K();
+            if (rememberedPosition == f0.m.a) {
+                rememberedPosition = new kotlin.jvm.internal.Ref.ObjectRef();
+                composer.h0(rememberedPosition);
+            }
+            kotlin.jvm.internal.Ref.ObjectRef itemPosition = (kotlin.jvm.internal.Ref.ObjectRef) rememberedPosition;
+            composer.p(false);
             int i = 0;
             for (Object element : items) {
                 int nextIndex = i + 1;
